The retry bookkeeping for failed event uploads always drops an event once it has been attempted 16 times. That limit is fixed inside the SQL statements, so a caller whose events deserve more patience, or which wants to give up sooner, has no way to choose. The update step should accept an optional attempt limit, use it both when counting events reported as MAX_RETRIES_REACHED and when deleting them, and reject limits below one. Existing callers that pass no limit must see exactly today's behaviour, including the default of 16.

Today, kind 0 of this class runs a fixed sequence in c(). It increments num_attempts for the events in the batch, counts the rows per transport_name whose attempt count is at least 16, reports each count to j with MAX_RETRIES_REACHED, and deletes the same rows. All three steps run in one transaction. The literal 16 appears twice, once in the count query and once in the DELETE, and the comments repeat it. Nothing the caller passes to the four-argument constructor affects the threshold, so the retry budget is fixed for every uploader that uses this step.

The gap is that the policy belongs to the caller, and today the caller cannot set it. The constructor already carries the other per-call inputs, namely the uploader, the events, the context and the delay. An attempt limit fits naturally beside them. I want a second uploader constructor that takes an int limit. The existing four-argument constructor should delegate to it with a default of 16, so every current construction keeps its meaning.

I will keep the default as a public constant, DEFAULT_MAX_ATTEMPTS, set to 16, and add a public final int field maxAttempts. I considered passing the limit into c() instead, but c() is an interface method with no arguments. The constructor is the only place this class receives data for c(), so the limit goes there. The scheduling constructor (fd.e, Object, long, TimeUnit, int) also has to assign the new final field, or the class will not compile. It gets the default. a() never reads the field, so scheduling steps are unaffected.

Overloading needs a check because the new uploader constructor also has five parameters, like the scheduling one. The parameter types differ at every position that matters. The first is m_2 against fd.e, the third is u7.i_2 against long, and the fourth is long against TimeUnit. A call written for either constructor therefore resolves to that constructor only. No existing scheduling call can silently bind to the new one.

The most important property in c() is that the count and the delete always use the same threshold. The current comment relies on this when it says the rows deleted are exactly the rows just counted. If I substituted the limit into each statement separately, a later change could update one and miss the other. That would report drops that never happen, or delete rows that were never reported. So I build one string, exhaustedFilter, equal to " WHERE num_attempts >= " followed by this.maxAttempts, and append it to both the SELECT and the DELETE. Concatenation matches how updateSql is already built in this method, and the value is an int, so the SQL text stays well formed. I also considered binding the value as a parameter through rawQuery's selection arguments. Those arguments are strings, though, and the DELETE goes through compileStatement(...).execute() with no binding today. Sharing one filter string is the smaller and clearer option.

Validation: a limit of zero or less would make the filter match every row in the table. That includes events that have never been attempted, and one call would wipe the whole store. The new constructor therefore throws IllegalArgumentException when maxAttempts is below 1, and it does so before any field is set. The four-argument constructor passes 16, so it can never throw. A limit of 1 is allowed: any event whose attempt was just counted is dropped at once, which is a legitimate "never retry" policy. Integer.MAX_VALUE is also allowed and in practice means events are never dropped.

One behaviour stays as it is and is worth stating. The count and the delete are not restricted to the batch's ids. They apply to the whole events table, and the new lines keep that. If two callers sharing one store use different limits, a caller with a lower limit also removes other callers' rows that have reached its limit. That is how the fixed 16 already works, just with one value, so I keep the table-wide scope and only make the number choosable. A caller that wants per-transport budgets would need a different design, and I am not building that here.

Two examples with the default limit. An event at num_attempts 15 becomes 16 after the UPDATE. The count query matches it, j receives a count that includes it, and the DELETE removes it. That holds today and after the change, because the four-argument constructor resolves to the filter " WHERE num_attempts >= 16". With a limit of 20, the same event becomes 16 and stays in the table. An event at 19 becomes 20 and is counted and deleted. If three such rows belong to transport A, j is called with (3, MAX_RETRIES_REACHED, "A"). The next request time is unaffected either way. For example, a clock of 5000 with a delay of 30000 still records 35000 through eventStore.d.

The empty-batch path also stays as it is. When events has no first element, the whole transaction is skipped, the limit is never consulted, and only the next request time is written. Building exhaustedFilter inside the transaction block keeps it next to the two statements that use it, so that path does no extra work.

The comments have to follow the code. The header currently says the four-argument constructor makes kind 0 and drops events at 16 attempts, and that the five-argument constructor is the scheduling one. Both statements become inaccurate once a second five-argument constructor exists. I will describe the roles by what the constructor takes (an uploader or a service) and state that the limit defaults to 16. The comment above the count query also names 16 and must instead refer to maxAttempts, and the comment above the DELETE must refer to the shared filter.

Tests should check four things. The four-argument constructor sets maxAttempts to 16 and deletes a row that reaches 16 attempts but not one that reaches 15. With a limit of 20, a row going from 15 to 16 survives and a row going from 19 to 20 is reported through j and deleted. The count passed to j equals the number of rows removed for each transport. A limit of 0 or -1 throws IllegalArgumentException, and a limit of 1 drops every event in the batch after the increment. A scheduling step built with the service constructor should still schedule exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Serves two roles, chosen by the constructor. The four-argument constructor makes kind 0, whose
- * c() adds one to the attempt count of a batch of events, drops events that reached 16 attempts
- * and records the context's next request time. The five-argument constructor makes a scheduling
- * step whose a() schedules a runnable (kind 1) or a callable (any other kind) on service.b after
- * delay in the given unit. The task is wrapped together with the completer passed to a().
+ * Serves two roles, chosen by the constructor. The constructors taking an uploader make kind 0,
+ * whose c() adds one to the attempt count of a batch of events, drops events that reached the
+ * attempt limit (16 unless another limit is given) and records the context's next request time.
+ * The constructor taking a service makes a scheduling step whose a() schedules a runnable
+ * (kind 1) or a callable (any other kind) on service.b after delay in the given unit. The task is
+ * wrapped together with the completer passed to a().
  */
 package app.async;
 
@@ -30,12 +31,33 @@
      */
     public final long delay;
 
+    /** Attempt limit used when none is given; events at or above it are dropped. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
+     * In c(), events whose attempt count is at or above this value after the increment are counted
+     * and deleted. Scheduling steps do not use it and keep the default.
+     */
+    public final int maxAttempts;
+
     public EventRetryUpdate(m_2 uploader, Iterable events, u7.i_2 eventContext, long delay) {
+        this(uploader, events, eventContext, delay, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the four-argument constructor, but events are dropped once they reach maxAttempts
+     * attempts instead of DEFAULT_MAX_ATTEMPTS. The limit must be at least 1.
+     */
+    public EventRetryUpdate(m_2 uploader, Iterable events, u7.i_2 eventContext, long delay, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = 0;
         this.owner = uploader;
         this.items = events;
         this.extra = eventContext;
         this.delay = delay;
+        this.maxAttempts = maxAttempts;
     }
 
     public EventRetryUpdate(fd.e service, Object task, long delay, TimeUnit timeUnit, int kind) {
@@ -44,6 +66,7 @@
         this.items = task;
         this.delay = delay;
         this.extra = timeUnit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override
@@ -81,10 +104,11 @@
             database.beginTransaction();
             try {
                 database.compileStatement(updateSql).execute();
-                // Events at 16 or more attempts are counted per transport before they are deleted,
-                // and each count is passed to j with MAX_RETRIES_REACHED. For example, three such
-                // rows for transport A give j(3, MAX_RETRIES_REACHED, "A").
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // Events at maxAttempts or more attempts (16 by default) are counted per transport
+                // before they are deleted, and each count is passed to j with MAX_RETRIES_REACHED.
+                // For example, three such rows for transport A give j(3, MAX_RETRIES_REACHED, "A").
+                String exhaustedFilter = " WHERE num_attempts >= " + this.maxAttempts;
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events" + exhaustedFilter + " GROUP BY transport_name", null);
                 try {
                     while (cursor.moveToNext()) {
                         int droppedCount = cursor.getInt(0);
@@ -95,9 +119,9 @@
                 } finally {
                     cursor.close();
                 }
-                // The threshold matches the count query, so the rows deleted are exactly the rows
-                // just counted.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // The count query and the deletion share exhaustedFilter, so the rows deleted are
+                // exactly the rows just counted, whatever the limit.
+                database.compileStatement("DELETE FROM events" + exhaustedFilter).execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
